The comment list loses its place when a reload and a load-more overlap, or when a reload fails. After a failed reload the old rows stay on screen but paging restarts from the beginning, so scrolling down adds comments that are already there. Scrolling to the end during a reload discards the fresh first page, so a comment just posted may not appear. Paging should always match the rows being shown, also when the view is built again, a reload should win over load-more, and late responses should never change the list.

The comment list has three pieces of state that should agree: the rows in commentAdapter, pageInfo.page and lastListDataId. At present the last two move when a reload is started, while the rows move only when a response succeeds. As long as each request succeeds before the next one begins, nobody notices. They drift apart when a reload fails, or when a reload and a load-more overlap.

The failed reload is the simplest case. resetRequestList calls pageInfo.reset() and sets lastListDataId to "0" before anything has been fetched. The failure branch in setOnComplete acts only when !pageInfo.isFirstPage, so for a reload it does nothing. Take 1 as the first page and suppose pages 1 to 3 are on screen. A like triggers a reload and the reload fails: the rows of three pages stay, but pageInfo.page is 1. The next onLoadMoreRequested raises it to 2, and addData appends page 2 below page 3. With the new code the failure puts pageInfo.page back to 3, so the next load-more asks for page 4.

The second case needs no failure. With the same three pages shown, a reload sets the page to 1 and waits 300 ms before it even calls the server. If the user reaches the end of the list in that time, onLoadMoreRequested moves the page to 2. When the reload answers, requestPage is 1 and pageInfo.page is 2, so setOnSuccess returns early and the old rows are not replaced by a fresh first page. Page 2 is then appended to the old rows. A comment posted a moment earlier may be missing, although the server has it.

The third case comes from using the page number as the identity of a request. The suspended block reads pageInfo.page after the delay, not the recorded requestPage. A load-more for page 2 that is overtaken by a reload during those 300 ms therefore fetches page 1 while still carrying requestPage 2. If the reload completes first and the user then scrolls on to page 2, the old response passes the comparison and page 1 is appended as if it were page 2. Two reloads in a row have a milder form of this: both carry page 1, so the older answer can overwrite the newer one.

I want a request to have its own identity, so each call of requestCommentList takes the next value of listRequestId and keeps it. Both callbacks compare that number with the current one and return if a newer request exists. The page and the reload decision are also captured at the start as requestPage and isReload, and the server call uses requestPage. What is fetched, what is compared and how the rows are applied can then no longer disagree. Cancelling the older job would be another way, but I would first have to check what launchAndCollect returns and which callbacks a cancelled job still runs, whereas a counter depends on neither.

For the position I record loadedPage, the last page that was answered successfully. I considered moving pageInfo only on success, which would be tidier on paper. However, pageInfo.reset() is how this code gets to the first page, and I would rather not write that number down a second time. Restoring from loadedPage on failure gives the same result and keeps onLoadMoreRequested as it is known. For an ordinary load-more failure the outcome equals the current decrement: with page 3 loaded and page 4 failing, both return to 3. loadedPage is null until something has loaded, and then a failure leaves pageInfo alone.

A load-more that arrives while a reload is running must not start at all, because the rows it would extend are about to be replaced. onLoadMoreRequested therefore returns early when isReloading is true. The adapter has already switched itself to its loading state by then and will not ask again until something releases it. If the reload succeeds, setNewData resets that state. If it fails, nobody would release it, so isLoadMorePending remembers the waiting load-more and the failure branch calls loadMoreFail, which gives the user the usual retry footer.

The same flag covers a load-more that was already in flight when the reload started. Its own callbacks are now ignored, so the reload has to settle it, and it does so in the same branch. I do not call loadMoreFail after every failed reload. On a list that has already reached loadMoreEnd, that would replace the end footer with a retry prompt nobody needs. Since the adapter stops asking after loadMoreEnd, the flag is false there and the footer stays.

lastListDataId should follow the rows too. I move its return to "0" from resetRequestList into the successful first page, just before the new rows are set. An empty first page still leaves it at "0", and a failed reload now leaves it on the last row that is actually displayed.

initView has a related weakness. It creates a new adapter without rows and then loads whatever page pageInfo holds. If the view is built a second time on the same fragment after page 3, it would put page 3 alone into an empty list. Going through resetRequestList, with loadedPage and isLoadMorePending cleared first, makes a new adapter always start from the first page. On the first creation this should request the same page as now.

Two things remain as they are. Paging is by page number, so a write between two pages can still shift a row across a page boundary, and only a successful reload cures that. Also, isReloading is cleared in setOnComplete, so load-more depends on that callback running for every outcome. The present failure handling already relies on it, but it is worth checking for both server failures and exceptions.

The tests should use a view model whose responses can be held back and released in a chosen order. They should pin down that a failed reload after page 3 is followed by a request for page 4, that a load-more during a reload sends no request and the reloaded rows appear, and that this load-more ends in loadMoreFail when the reload fails. One more should release a superseded page 2 response late and assert that neither the rows nor pageInfo.page change. The host's own call to resetRequestList keeps its signature and benefits from the same rules.

@@ -82,6 +82,27 @@
 
     private var dialog: BottomDialog? = null
 
+    /**
+     * Number of the newest list request. Callbacks of a request with an older number are ignored.
+     */
+    private var listRequestId = 0
+
+    /**
+     * Last page that was loaded into the adapter, or null while nothing has been loaded. A failed
+     * request puts pageInfo back on this page.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * True while a first-page request is running; load-more waits for it.
+     */
+    private var isReloading = false
+
+    /**
+     * True while the adapter is waiting for the result of a load-more.
+     */
+    private var isLoadMorePending = false
+
 
     companion object {
         /**
@@ -119,9 +140,11 @@
         //评论
         this.initAdapter()
 
-        // Loads whatever page pageInfo currently holds; when that is the first page the adapter's
-        // rows are replaced.
-        this.requestCommentList()
+        // The new adapter has no rows, so paging starts from the first page, whatever an earlier
+        // view had loaded.
+        loadedPage = null
+        isLoadMorePending = false
+        this.resetRequestList()
 
     }
 
@@ -378,15 +401,18 @@
         // The request is skipped when the fragment is not added, because the callbacks use the
         // activity and resources.
         if (this.isAdded) {
-            // Records the page number when the request is sent. Both callbacks compare it with
-            // pageInfo.page, so a response that arrives after the page has changed, for example
-            // after another load-more, is ignored.
+            // Every request gets its own number. Both callbacks compare it with listRequestId, so
+            // a response that arrives after a newer request has started is ignored, even when both
+            // asked for the same page.
+            val requestId = ++listRequestId
             val requestPage = pageInfo.page
+            val isReload = pageInfo.isFirstPage
+            isReloading = isReload
             this.launchAndCollect({
                 // Each list load waits 300 ms before the network call is made.
                 delay(300)
                 mViewModel.getCommentList(
-                    pageInfo.page,
+                    requestPage,
                     "0",
                     pageInfo.pageSize,
                     currentType,
@@ -398,14 +424,16 @@
                  * 网络数据接口请求成功的回调
                  */
                 setOnSuccess { bean ->
-                    if (requestPage != pageInfo.page) return@setOnSuccess
+                    if (requestId != listRequestId) return@setOnSuccess
+                    loadedPage = requestPage
                     // On the first page the adapter's rows are replaced, so a reload after a write
                     // shows the current server state and not an appended copy.
-                    if (pageInfo.isFirstPage) {
+                    if (isReload) {
+                        lastListDataId = "0"
                         this@PublicDetailsCommentsFragment.commentAdapter?.setNewData(bean?.records)
                         if (bean?.records != null && bean.records!!.size > 0) {
                             // lastListDataId keeps the id of the last row received. It is updated
-                            // here and on later pages, and resetRequestList sets it back to "0".
+                            // here and on later pages, and stays "0" when the first page is empty.
                             lastListDataId = bean.records!![bean.records!!.size - 1].id
                         }
                     } else {
@@ -421,10 +449,18 @@
                     }
                 }
                 setOnComplete { failed ->
-                    if (failed && requestPage == pageInfo.page && !pageInfo.isFirstPage) {
-                        pageInfo.page--
-                        this@PublicDetailsCommentsFragment.commentAdapter?.loadMoreFail()
-                    }
+                    if (requestId != listRequestId) return@setOnComplete
+                    isReloading = false
+                    if (failed) {
+                        // The old rows are still shown, so paging continues after the last page
+                        // they include.
+                        loadedPage?.let { pageInfo.page = it }
+                        // Also releases a load-more that a failed reload replaced or held back.
+                        if (isLoadMorePending) {
+                            this@PublicDetailsCommentsFragment.commentAdapter?.loadMoreFail()
+                        }
+                    }
+                    isLoadMorePending = false
                 }
             }
         }
@@ -434,8 +470,12 @@
      * 加載下一頁
      */
     override fun onLoadMoreRequested() {
+        isLoadMorePending = true
+        // A running reload is about to replace the rows, so no further page is requested now. The
+        // adapter is released when the reload ends.
+        if (isReloading) return
         // The page is advanced before the request. requestCommentList reads the new value, and its
-        // failure branch undoes this increment.
+        // failure branch puts pageInfo back on loadedPage.
         pageInfo.page++
         this.requestCommentList()
     }
@@ -459,7 +499,8 @@
         // Starts paging again from the first page and reloads. It is called after each successful
         // comment, like, unlike and delete.
         pageInfo.reset()
-        lastListDataId = "0"
+        // lastListDataId still belongs to the rows on screen; it changes when the new first page
+        // arrives.
         this.requestCommentList()
     }
 
